A performance model that is set up before PollingService can be found prints "Cannot find PollingService" and is then never registered, even if the service appears moments later. Its resource stays unpolled until something sets the model up again. Such a model should be registered by itself once the service becomes available, without holding up the caller that sets it up. A model disposed of while still waiting must never be registered afterwards. The existing message should stay, and a registration that the service itself rejects should still be reported and not repeated.

The gap is in the last step of useParentsInstrType. It looks up PollingService, calls addResourceInstance when the lookup gives something, and otherwise prints "Cannot find PollingService" and returns. Nothing remembers that the instance still needs registering, so the outcome depends entirely on whether the service can be found at that one moment.

That makes start-up order matter more than it should. Suppose a model is given "ibm.nways.foo.BarSnmpInstr" while the service is missing. The type becomes foo.Bar, the message goes to stderr, and the method ends. If the service appears two seconds later, the present lines do nothing about it: the instance has a perfectly good type and no registration. With the new lines the same call gives the same type and the same message, but the instance also joins a waiting list, and the first pass that finds the service registers it as foo.Bar.

If the service is there from the start, the two versions agree on what matters. The lookup gives a service, addResourceInstance is called in the caller's own thread, and an exception from it is printed. No background thread is started for that case, so a server where everything comes up in the right order pays only for an empty removal from the waiting list.

I consider waiting inside useParentsInstrType until the service turns up, and reject it. The caller is probably building a model on behalf of a client or as part of server start-up, and blocking it could even delay the very service it waits for. The method has to return promptly, which means the later attempt belongs to some other thread.

Another option is to try again whenever one of the getters is called. That is unattractive because the DpResourceManager methods are probably called mostly by the polling side, which has no knowledge of an unregistered instance. The event that should trigger the retry might then never come. A notification from the server when a service is added would be the neatest trigger, but I know of no such hook to rely on here, so a periodic lookup is the honest choice.

One thread per waiting model would be simple, but a server may hold many models, and they would all be waiting for the same service at the same time. I therefore keep one static Vector of waiting models and one shared thread that serves it. The thread sleeps for 10000 milliseconds between lookups, which is cheap and still short beside the time a resource would otherwise go unpolled. It is a daemon thread, so it cannot keep the process alive.

The thread should also go away when it has no work. After each pass it checks whether the list is empty while holding the list's monitor, and if so clears the registrar field and ends. Adding a model takes the same monitor, so a new arrival either is seen by the running thread or finds the field null and starts another one. Without that shared monitor a model could be added just as the thread decides to leave, and it would be stranded again.

Disposal is the part that needs most care. The class comment says the getters cannot be used after dispose, so registering a disposed instance would hand the service an object that fails when asked for its host. Merely taking the model off the list is not enough, because the thread may already have picked it up. Each instance therefore has its own registrationLock, held by the thread while it takes the model off the list and calls addResourceInstance.

withdrawRegistration takes that same lock and removes the model from the list. Either the withdrawal comes first, and the thread finds the model gone and skips it, or the registration completes first, and disposal carries on with an instance the service really has. For this reason dispose withdraws before it looks up the service and calls clearResourceInstance. reallyDispose does the same before removeResourceInstance, because a registration slipping in after the removal would only be cleared and not removed.

I do not hold the list's monitor during addResourceInstance. That call goes into the service and probably comes back for the type and host, and a shared lock held across it would stall every other model that is being set up or disposed of. A lock belonging to one instance limits any wait to the disposal or repeated set-up of that very model. The pass works on a clone of the list for the same reason, and the result of removeElement decides whether each model is still wanted.

What counts as retryable deserves a clear line. Only a missing service keeps a model waiting. If the service is found and addResourceInstance throws, the stack trace is printed and the model is dropped from waiting, which matches what the direct path does with such an exception. Repeating a rejected registration every ten seconds would most likely just fill stderr with the same trace. An unexpected exception from the pass as a whole is printed as well, so that it does not kill the shared thread while the registrar field still points to it.

A repeated call to useParentsInstrType is another edge. If the first call leaves the model waiting and the second finds the service, the model could be registered directly and then once more by the thread. Withdrawing any earlier wait before the lookup avoids that, and it also keeps a model from being listed twice when both calls miss the service. The message is still printed once for each call that misses, and the background passes stay silent while the service is absent.

One consequence should be accepted knowingly: a waiting model is strongly referenced by the static list until it is registered or disposed of. A registered model is probably held by the service in much the same way, so this asks nothing new of callers beyond disposing of their models. The lookup expression is now needed in the background pass as well as in three methods, so I give it one home in findPollingService. The comments on the class, on dispose and on useParentsInstrType have to mention the waiting state too.

A test should pin down four things. A model set up without the service is added exactly once after the service appears, with its type already derived. A model disposed of while waiting is never added, even when the service appears afterwards. A model set up with the service present is added before useParentsInstrType returns. A service whose addResourceInstance throws is asked only once per model. The ten-second pause makes such a test slow if it uses the real interval, so it has to allow for that when it waits for the background pass.

@@ -2,8 +2,11 @@
  * Adapts a generated local SNMP model to PollingService's resource-manager interface.
  * initLocalModel caches the model's SNMP context and remote status object, which every getter and
  * dpSetState rely on. useParentsInstrType then derives the resource type and registers the
- * instance with PollingService. Host and community are read from the SNMP session on each call.
- * dispose clears the instance from PollingService and drops the cached references, after which the
+ * instance with PollingService. If the service cannot be found yet, the instance waits and a
+ * shared background thread registers it once the service appears.
+ * Host and community are read from the SNMP session on each call.
+ * dispose withdraws a registration that is still waiting, clears the instance from
+ * PollingService and drops the cached references, after which the
  * getters cannot be used; reallyDispose first removes the instance, then disposes.
  */
 package ibm.nways.perfhook;
@@ -24,6 +27,7 @@
 import ibm.nways.jdm.modelgen.SnmpInstrContext;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 public class PerfModelImpl extends RemoteModelImpl implements 
     PerfModel,
@@ -35,16 +39,30 @@
     protected RemoteStatus status;
     protected LocalModel localmod;
 
+    /** Pause between two lookups of PollingService while models are waiting for it. */
+    private static final long POLLING_RETRY_MILLIS = 10000;
+
+    /** Models not yet registered because PollingService was missing. */
+    private static final Vector waitingModels = new Vector();
+
+    /** Serves waitingModels, whose monitor guards this field; null when no model waits. */
+    private static Thread registrar = null;
+
+    /** Held while a waiting model is registered or withdrawn, so that the two cannot overlap. */
+    private final Object registrationLock = new Object();
+
     public PerfModelImpl() throws RemoteException {
         super();
     }
 
     /**
      * Needs initLocalModel to have run, since localmod is disposed without a null check;
-     * PollingService errors are ignored.
+     * PollingService errors are ignored. A registration still waiting for the service is
+     * withdrawn first, so a disposed instance is never registered later.
      */
     public void dispose() {
-        dpServerImpl perMan = (PollingService)JdmServerImpl.getSingleton().getService("PollingService");
+        withdrawRegistration();
+        dpServerImpl perMan = findPollingService();
         if(perMan!=null) {
             try {
                 perMan.clearResourceInstance(this);
@@ -120,7 +138,8 @@
      * model.
      */
     public void reallyDispose() {
-        dpServerImpl perMan = (PollingService)JdmServerImpl.getSingleton().getService("PollingService");
+        withdrawRegistration();
+        dpServerImpl perMan = findPollingService();
         if(perMan!=null) {
             try {
                 perMan.removeResourceInstance(this);
@@ -131,7 +150,8 @@
     /**
      * Example: ibm.nways.foo.BarSnmpInstr loses its 10-character prefix and its 9-character suffix
      * to give foo.Bar. Registration happens here, so the type is set before PollingService sees
-     * the instance. A missing service is reported on stderr.
+     * the instance. A missing service is reported on stderr, and the instance is then registered
+     * in the background once the service can be found, unless it is disposed before that.
      */
     public void useParentsInstrType(String s) {
         if( s.startsWith("ibm.nways.")) {
@@ -144,15 +164,96 @@
            instrType = instrType.substring(0,instrType.length()-9);
         }
 
-        dpServerImpl perMan = (PollingService)JdmServerImpl.getSingleton().getService("PollingService");
+        withdrawRegistration();
+        dpServerImpl perMan = findPollingService();
         if(perMan!=null) {
-           try {
-              perMan.addResourceInstance(this);
-           } catch(Exception e) {
-              e.printStackTrace();
-           }
+           registerWithPollingService(perMan);
         } else {
            System.err.println("Cannot find PollingService");
+           awaitPollingService();
+        }
+    }
+
+    private static dpServerImpl findPollingService() {
+        return (PollingService)JdmServerImpl.getSingleton().getService("PollingService");
+    }
+
+    /**
+     * A registration that the service rejects is printed and not tried again.
+     */
+    private void registerWithPollingService(dpServerImpl perMan) {
+        try {
+            perMan.addResourceInstance(this);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves this instance to the registrar thread, which is started if it is not running.
+     */
+    private void awaitPollingService() {
+        synchronized(waitingModels) {
+            waitingModels.addElement(this);
+            if(registrar==null) {
+                registrar = new Thread(new Registrar(), "PerfModel registrar");
+                registrar.setDaemon(true);
+                registrar.start();
+            }
+        }
+    }
+
+    /**
+     * On return this instance is no longer waiting, and no background registration of it is
+     * still under way.
+     */
+    private void withdrawRegistration() {
+        synchronized(registrationLock) {
+            waitingModels.removeElement(this);
+        }
+    }
+
+    /**
+     * Registers every model that is still waiting, provided that PollingService can be found.
+     */
+    private static void registerWaitingModels() {
+        dpServerImpl perMan = findPollingService();
+        if(perMan==null) {
+            return;
+        }
+        Vector models = (Vector)waitingModels.clone();
+        for(int i=0; i<models.size(); i++) {
+            PerfModelImpl model = (PerfModelImpl)models.elementAt(i);
+            synchronized(model.registrationLock) {
+                // false when the model was withdrawn since the list was copied
+                if(waitingModels.removeElement(model)) {
+                    model.registerWithPollingService(perMan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for PollingService at intervals and ends when no model is waiting any more.
+     */
+    private static class Registrar implements Runnable {
+        public void run() {
+            while(true) {
+                try {
+                    Thread.sleep(POLLING_RETRY_MILLIS);
+                } catch(InterruptedException e) {}
+                try {
+                    registerWaitingModels();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized(waitingModels) {
+                    if(waitingModels.isEmpty()) {
+                        registrar = null;
+                        return;
+                    }
+                }
+            }
         }
     }
 }
